A book description with several mistakes has to be corrected one failed run at a time, because reading stops at the first one. The messages help little: a bad range bound only shows the offending text, an unexpected tag inside a volume is blamed on the book element, and a file without a book element ends in a NullPointerException. Reading should instead fail once, with a single plain exception that names the file and lists every such mistake together with where it sits in the document. Malformed XML may still fail immediately, and valid descriptions must load as they do today.

Everything here is read during construction, and the first fault ends it. An unexpected tag in the book, structure or volume handling throws on the spot, and a range whose first or last does not parse lets a NumberFormatException escape from Integer.parseInt. Someone with five typos in a description therefore needs five runs to find them, although the whole DOM tree is already in memory when the first one is met.

The messages are the other half of the problem. The tag errors start with the parser object itself, and since the class does not extend anything that would give it a readable form, that is probably just a class name and a hash. The volume handling also says the bad tag was found in <book>, when the element being walked is a volume. The number error says nothing about which range is at fault, and a description can hold a great many ranges.

Take a first volume holding a range with first="1" and last="1O", the letter O typed for a zero, and a second volume holding an <image> element. Today Integer.parseInt("1O") throws with a message along the lines of For input string: "1O", and the image is never reached. Once the range is corrected, the next run fails on the image and blames <book>.

With the new behaviour the same file gives one exception. Under a heading with the file it has two lines: /book[1]/structure[1]/volume[1]/range[1]: attribute 'last' is not a valid integer: '1O', and /book[1]/structure[1]/volume[2]/image[1]: invalid tag found 'image' in <volume>. Both can be fixed in one sitting, and both can be found without guessing.

The mechanism I want is a list of problems, created in the constructor and handed down through the parsing methods. Where the code throws for a content fault today, it adds a line to the list and moves on to the next sibling. After the walk, the constructor throws if the list is not empty. I prefer a parameter to a field because the list has no meaning once construction succeeds: a finished parser would only ever carry an empty one.

For the place of a fault I considered line numbers, which would be the friendliest answer. The DOM does not record them, so getting them would mean a separate SAX pass or a custom tree builder, and that is far too much for this job. A path built by walking up the parent nodes needs only the element at hand, and its form with positions counted from 1 is ordinary XPath, so it can be pasted into most XML tools.

Counting positions has one trap. The siblings in front of the root element can include a document type node, and the name of that node is the root's name. With <!DOCTYPE book ...> a comparison by name alone would number the only book as 2. The count must therefore look at element nodes only, which also keeps processing instructions out of it.

An unexpected element is reported once and its children are not visited. What belongs inside an unknown tag is unknown, so descending would only produce follow-on noise. Its siblings are still checked, since their validity does not depend on it.

For ranges I want both bounds examined before deciding anything. A range written with only a filename_suffix makes getAttribute return an empty string today, so the failure reads as a number error on "". Under the new reading it yields two lines, missing attribute 'first' and missing attribute 'last', which is what actually went wrong. The RangeEntry is built only when both numbers are there; otherwise it is skipped, because there is no honest value to give it.

That leaves volumes in the list that may lack an entry or two while the walk continues. Today's order of filling a volume before adding it guards against exactly that, and its comment says so. The guarantee now comes from the constructor: with any problem noted it throws, so no caller ever receives the object or its volumes. The comments that promise an immediate throw have to be reworded to say this.

A missing <book> belongs in the same report. At present the root is null and the next use of it fails with a NullPointerException, which looks like a bug in the program and not a fault in the file. Noting "no <book> element found" costs one branch. Moving the walk over the book's children into its own method keeps that branch small and makes it match the two methods that already handle structure and volumes.

The exception type deserves a thought. The constructor already declares Exception, so callers have to deal with the general type in any case, and the existing test for bad input asserts just that class. Code that catches NumberFormatException specifically would stop matching, but that seems unlikely for a constructor declared this broadly. A dedicated exception class would only pay off if someone wanted the problems as data, and nothing here suggests that. The docs path, images path and volumes that the converter reads come out as before for a valid file.

I am deliberately not tightening what counts as valid. A range with first greater than last, a page without a filename or a volume without a title pass through this code today, and rejecting them would break descriptions that load now. Malformed XML also stays outside the report, since builder.parse throws before there is a tree to walk. If RangeEntry does checks of its own, an exception from it would still cut the walk short and hide the problems gathered so far; that remains to be checked, but it is no worse than the present state.

Tests should pin down the two-volume example with both lines in the message and in document order, a range lacking both bounds giving two lines, and a file without a book element giving the descriptive exception. One case with a document type declaration should confirm that the path still begins with /book[1]. A valid description with pages and ranges should load with the same paths and volume order as before.

@@ -3,13 +3,16 @@
  * volumes, each holding page and range entries. All parsing happens in the constructor: it takes
  * the first <book> element and walks its element children, letting <paths> set both paths and
  * handing <structure> to parseStructure, which builds one BookVolume per <volume> and fills it
- * through parseVolume before adding it. At every level only the expected tags are accepted and any
- * other element throws, while text and comment nodes are passed over. The getters only read what
- * the constructor left behind.
+ * through parseVolume before adding it. At every level only the expected tags are accepted. Any
+ * other element, and any range bound that is not an integer, is noted as a problem with its place
+ * in the document while reading goes on, and the constructor throws one exception listing them all
+ * at the end. Text and comment nodes are passed over. The getters only read what the constructor
+ * left behind.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,8 +36,11 @@
     private ArrayList<BookVolume> volumes = new ArrayList<>();
 
     /**
-     * Any parse error or unexpected tag aborts construction with an exception, so a BookParser
-     * exists only for a fully read book.
+     * Malformed XML aborts construction at once. Faults in the content, such as unexpected tags or
+     * range bounds that are not integers, are gathered first and thrown together as one exception,
+     * so a BookParser exists only for a fully read book.
+     *
+     * @throws Exception for content faults, with one line per fault giving the path of its element
      */
     public BookParser(FileRef file) throws Exception {
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -48,9 +54,23 @@
         // Merges adjacent text nodes so each run of text is a single node.
         document.getDocumentElement().normalize();
 
-        // Only the first <book> in the document is read; with none, root is null and the next line
-        // throws NullPointerException.
+        List<String> problems = new ArrayList<>();
+        // Only the first <book> in the document is read.
         Element root = (Element) document.getElementsByTagName("book").item(0);
+        if (root == null) {
+            problems.add("no <book> element found");
+        } else {
+            parseBook(root, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new Exception("invalid book description " + file + ":\n  " + String.join("\n  ", problems));
+        }
+    }
+
+    /**
+     * Like the other parse methods, adds content faults to problems and carries on.
+     */
+    private void parseBook(Element root, List<String> problems) throws Exception {
 
         NodeList nodes = root.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -67,16 +87,16 @@
                         this.imagesPath = elt.getAttribute("images");
                         break;
                     case "structure":
-                        parseStructure(elt);
+                        parseStructure(elt, problems);
                         break;
                     default:
-                        throw new Exception(this + " invalid tag found '" + elt.getNodeName() + "' in <book>");
-                }
-            }
-        }
-    }
-
-    private void parseStructure(Element elt) throws Exception {
+                        problems.add(locate(elt) + ": invalid tag found '" + elt.getNodeName() + "' in <book>");
+                }
+            }
+        }
+    }
+
+    private void parseStructure(Element elt, List<String> problems) throws Exception {
         NodeList nodes = elt.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
 
@@ -88,18 +108,18 @@
 
                     BookVolume volume = new BookVolume();
                     volume.setTitle(elt2.getAttribute("title"));
-                    // The volume is filled before being added, so a bad child tag throws before a
-                    // partial volume reaches the list.
-                    parseVolume(elt2, volume);
+                    // A volume with faulty children is added incomplete, but the constructor then
+                    // throws, so no caller gets to see it.
+                    parseVolume(elt2, volume, problems);
                     volumes.add(volume);
                 } else {
-                    throw new Exception(this + " invalid tag found '" + elt2.getNodeName() + "' in <structure>");
-                }
-            }
-        }
-    }
-
-    private void parseVolume(Element elt2, BookVolume volume) throws Exception {
+                    problems.add(locate(elt2) + ": invalid tag found '" + elt2.getNodeName() + "' in <structure>");
+                }
+            }
+        }
+    }
+
+    private void parseVolume(Element elt2, BookVolume volume, List<String> problems) throws Exception {
         NodeList nodes = elt2.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
 
@@ -111,21 +131,59 @@
                     case "range":
 
                         String filename = elt3.getAttribute("filename_suffix");
-                        // The bounds go through Integer.parseInt, so a missing or non-numeric
-                        // first or last throws NumberFormatException and ends the whole parse.
-                        int first = Integer.parseInt(elt3.getAttribute("first"));
-                        int last = Integer.parseInt(elt3.getAttribute("last"));
-                        volume.addEntry(new RangeEntry(filename, first, last));
+                        // Both bounds are read before either is judged, so a range with two bad
+                        // bounds has both of them reported.
+                        Integer first = readBound(elt3, "first", problems);
+                        Integer last = readBound(elt3, "last", problems);
+                        if (first != null && last != null) {
+                            volume.addEntry(new RangeEntry(filename, first, last));
+                        }
                         break;
                     case "page":
 
                         volume.addEntry(new PageEntry(elt3.getAttribute("filename")));
                         break;
                     default:
-                        throw new Exception(this + " invalid tag found '" + elt3.getNodeName() + "' in <book>");
-                }
-            }
-        }
+                        problems.add(locate(elt3) + ": invalid tag found '" + elt3.getNodeName() + "' in <volume>");
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the bound, or null after noting a problem when it is missing or not an integer
+     */
+    private Integer readBound(Element elt, String name, List<String> problems) {
+        if (!elt.hasAttribute(name)) {
+            problems.add(locate(elt) + ": missing attribute '" + name + "'");
+            return null;
+        }
+        String value = elt.getAttribute(name);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(locate(elt) + ": attribute '" + name + "' is not a valid integer: '" + value + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the path from the document root to the element, such as
+     * /book[1]/structure[1]/volume[2], counting elements of the same name from 1.
+     */
+    private String locate(Element elt) {
+        StringBuilder path = new StringBuilder();
+        for (Node node = elt; node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode()) {
+            int position = 1;
+            for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+                // A doctype node carries the root's name, so only elements are counted.
+                if (prev.getNodeType() == Node.ELEMENT_NODE && prev.getNodeName().equals(node.getNodeName())) {
+                    position++;
+                }
+            }
+            path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+        }
+        return path.toString();
     }
 
     /**
